When a bottom window opens, the activity behind it drops to its dimmed level in a single step, and it jumps back just as abruptly when the window closes, although the window itself is animated. Let callers ask for the dimming and the return to full brightness to happen gradually, over a time in milliseconds that they choose. Windows that ask for nothing must keep today's immediate change. Closing a window halfway through the transition must carry on smoothly from the current brightness, and the activity must always end fully restored.

The dimming in this class is a property of the activity's own window. `show` registers a dismiss listener that calls `setBackgroundAlpha(1f)`, puts the popup at the bottom, and then calls `setBackgroundAlpha(0.6f)`. That helper takes the window's attributes, writes the alpha and hands them back, so each transition is exactly one write. There is no intermediate value on the way down or on the way up, and a caller has nothing to set that would change that.

The class describes a popup that rises from the bottom, so the content moves while the backdrop snaps. That mismatch is the awkward part, and it belongs to this class: the alpha helper is private and both target values are written inside `show`. A subclass that wants a softer transition would have to write to the activity window itself and compete with the listener set here.

I want a duration that is off by default. `setDimDuration` stores a number of milliseconds, with negative input treated as zero, and zero means the single write that happens now. Making a fade the default would be tempting, but it would alter every existing window, and I have no basis for picking one duration that suits them all. `BaseBottomSelectDialog` extends this class, sets its content through `setContentView` and has its own `resize` and `calculatePopWindowSize`; none of those need to change, and it keeps the immediate dimming unless it opts in.

For the transition itself, `ValueAnimator` fits best. The alpha lives in window attributes, not on a view, so a view animation has nothing to attach to, while a value animator can feed each step through the existing `setBackgroundAlpha`. The alternative of handing the dimming to the platform's dim-behind window flag would change how the backdrop looks even for callers who asked for nothing, so I stay with the activity alpha and the same 0.6 and 1 end points.

The start value matters more than it first seems. If the fade back always began at 0.6, closing a window early would make the activity darken suddenly before brightening. So the new helper, `fadeBackgroundAlpha`, first cancels whatever fade this window still has running and then reads the alpha that the activity window holds at that moment. Cancelling first also ensures that an old downward fade cannot keep writing after the restore has begun.

Take an activity at alpha 1 and a duration of 200. At present `show` takes it from 1 to 0.6 in one write, and there is no setting for the 200 at all. With the new code the alpha runs from 1 to 0.6, and since the animator's default easing is symmetric it passes 0.8 at about 100 milliseconds. If the window is dismissed right then, the present lines would write 1 at once; the new ones go from 0.8 up to 1 over another 200 milliseconds. With the duration left at 0, both versions write 0.6 on show and 1 on dismiss.

Two cases should skip the animation even with a duration set. When the current alpha already equals the target there is nothing to fade, so a plain write is enough. When the activity is finishing, a fade would keep an animator working on a window that is about to go away, so the value is written directly. The duration is read at each transition, which means a change made while the window is open affects the fade on dismissal; the comment on the setter says so.

One limit remains. Each window object only knows its own animator, so if one window is dismissed with a long fade and another is opened over the same activity straight away, both write to the same alpha, and the one that finishes later decides the result. Sharing the animator per activity would solve that but needs bookkeeping out of proportion to this option, so I state the limit in the setter's comment. The dismiss listener is still registered in `show`, so its documented habit of replacing an earlier listener stays true.

A test should pin down that an untouched window leaves the activity alpha at 0.6 immediately after `show` and at 1 immediately after `dismiss`, and that a negative duration behaves the same way. With a positive duration it should check that the alpha reaches 0.6 and later 1 once the fades end, that an early dismissal never takes the alpha below the value it had at that moment, and that a finishing activity is restored at once.

@@ -1,5 +1,6 @@
 package com.dralatro.general.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -11,11 +12,14 @@
 
 /**
  * A popup that rises from the bottom of the screen and dims the activity behind it while shown.
+ * The dimming happens at once unless setDimDuration asks for a gradual change.
  * Subclasses set the content with setContentView, which keeps it in mContentView.
  */
 public class BaseBottomShowWindow extends PopupWindow {
     protected Activity mContext;
     protected View mContentView;
+    private long mDimDuration;
+    private ValueAnimator mDimAnimator;
 
     public BaseBottomShowWindow(Activity context) {
         super(context);
@@ -35,13 +39,44 @@
     }
 
     /**
+     * Sets how many milliseconds the activity takes to dim and, after dismissal, to come back.
+     * Zero, the default, or less makes both changes at once. The value is read at each change, so
+     * setting it while the window is shown affects the dismissal. Windows do not coordinate their
+     * fades: avoid opening another one over the same activity while a fade is still running.
+     */
+    public void setDimDuration(long millis) {
+        mDimDuration = Math.max(0L, millis);
+    }
+
+    /**
      * Shows the window at the bottom of parent's window. The dismiss listener that restores the
      * activity's alpha replaces any listener set earlier.
      */
     public void show(View parent) {
-        setOnDismissListener(() -> setBackgroundAlpha(1f));
+        setOnDismissListener(() -> fadeBackgroundAlpha(1f));
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.6f);
+        fadeBackgroundAlpha(0.6f);
+    }
+
+    /**
+     * Moves the activity's alpha from its current value to the given one over mDimDuration,
+     * taking over from a fade that is still running.
+     */
+    private void fadeBackgroundAlpha(float alpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        if (mDimDuration == 0 || current == alpha || mContext.isFinishing()) {
+            setBackgroundAlpha(alpha);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, alpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(
+                animation -> setBackgroundAlpha((Float) animation.getAnimatedValue()));
+        mDimAnimator.start();
     }
 
     private void setBackgroundAlpha(float alpha) {
